Each time the menu screen is recreated, for example after a rotation or a theme change, it acts as if the app had just been launched. The launch counter goes up again, the rate dialog check runs again, and another self-promotion ad can pop up. Launch counts get inflated and users see prompts they did not trigger. A recreated menu should carry on from its saved state without repeating the launch actions. Apps that really do want the old behaviour should still be able to switch it back on for the menu.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `onAppLaunch()`. That method builds a `LaunchCounter` and calls `countLaunch()`, builds a `RateDialog` and calls `checkAndShowRate()`, and builds `SelfAds(this, 4)` and calls `show()`. The comment above the call says this openly: a recreated menu counts another launch and checks the rate dialog and the self-ads again. Nothing ever looks at `savedInstanceState`. Android recreates an activity for many reasons that have nothing to do with the user opening the app, and every one of them goes down the same path.

Take one concrete case. The user opens the app and the menu is created with a null bundle, so the counter goes from 0 to 1. They rotate the phone. The system destroys the menu and recreates it with a non-null bundle. Under the present lines `onAppLaunch()` runs again, the counter goes to 2, and the rate check and the self-ad both get another chance to appear in the middle of a session. Under the new lines the bundle carries a flag saying the launch was already handled, so `onAppLaunch()` is skipped and the counter stays at 1.

The signal I want is whether the current menu session has already done its launch work. The plain platform tool for that is the instance state bundle. I add a private `launchHandled` field and set it to true after `onAppLaunch()` runs. I write it into the bundle in an `onSaveInstanceState` override that calls super first, so anything the base class saves is kept. When `onCreate` gets a non-null bundle, it reads the flag back with a default of false. I could simply test `savedInstanceState != null`, but a bundle from the base class or the system does not prove that this menu actually ran its launch actions. An explicit key is more honest and leaves room for that case.

I also considered keeping a static "already launched" flag for the process. I reject it because it would also suppress the launch when `GalleryActivity` starts a fresh menu through its intent. That path produces a new instance with a null bundle. Whether that should count as a launch is a separate question, and this change should not quietly alter it. With the bundle approach, a brand-new menu behaves exactly as before.

Because some apps may rely on the current counting, I add a protected `repeatLaunchOnRecreate` option, false by default. When it is true, `onAppLaunch()` runs on every creation as it does today. A subclass can set it in an initializer or, probably, in `initScreenSettings()`. I expect the base class calls that from `super.onCreate`, which runs before the check, but that still has to be confirmed. The default changes the behaviour on recreation, and that is exactly what is being asked for.

There are a few edge cases. After the process is killed in the background and restored, the bundle also comes back with the flag set, so the launch is skipped there too. That seems right, since the user is returning to an existing session rather than launching. `onResume` still calls `displayCoins()` every time and needs no change. The back-press path through `openExitActivity()` is untouched, so the exit flow stays the same. The stale comment above the call in `onCreate` has to be rewritten, and I add a short note on `onAppLaunch()` saying when it runs.

For tests, the existing Robolectric setup builds the activity with `create()` and no bundle, so it still goes through `onAppLaunch()` as before. A new test should create the activity, save its instance state, and recreate it with that bundle. It should check that the saved bundle holds the launch flag as true and that the recreated activity does not count another launch. A second case should set the option and confirm that the launch actions run again on recreation.

The key name only lives inside the instance state bundle, which is never persisted beyond the task. No stored format or server setting depends on it.

@@ -16,16 +16,34 @@
 // WebView activity displaying the HTML5 menu in the main screen of the app
 public class MenuActivity extends WebViewAdActivity {
 
+    // Key under which the saved state records that the launch actions already ran
+    private static final String STATE_LAUNCH_HANDLED = "menu_launch_handled";
+
+    // Set to true to run the launch actions again whenever the system recreates the menu,
+    // for example after a rotation
+    protected boolean repeatLaunchOnRecreate = false;
+
+    // Whether the launch actions already ran for this menu session
+    private boolean launchHandled = false;
+
     // Activity lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs each time this activity is created, so a recreated menu counts another launch and
-        // checks the rate dialog and self-ads again.
-        onAppLaunch();
+        // A recreated menu (rotation, restored process) brings back its saved state; the launch
+        // actions only run again for it when repeatLaunchOnRecreate is set.
+        if (savedInstanceState != null) {
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
+
+        if (!launchHandled || repeatLaunchOnRecreate) {
+            onAppLaunch();
+            launchHandled = true;
+        }
     }
 
+    // Counts the launch and checks the rate dialog and self-ads, once per menu session
     private void onAppLaunch()
     {
         // Count app launches
@@ -50,6 +68,14 @@
 
         // Run a function in the WebView
         webView.loadUrl("javascript:displayCoins()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember that this session already ran its launch actions
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
     }
 
     // WebView's file and background color -----------------------
